Page screenshots never come from the Flutter render view. Nothing in the activity ever sets the field that selects the texture or surface capture path, so getPageBitmap always falls through to the engine renderer. The surface capture path is also broken. It starts a pixel copy, ignores the result and returns the bitmap at once, so the caller can get an empty or half-filled image. A failed copy is never noticed either.

Wanted: getPageBitmap uses the page's actual render view when one exists. A surface capture returns only a completed, successful copy, and null otherwise.

The class header says getPageBitmap picks its capture path from the kind of render view held in mFlutterRenderView. The field comment says a FlutterTextureView or FlutterSurfaceView selects the path and null sends the call to the engine renderer. But mFlutterRenderView is private and nothing in the class assigns it. It is declared, read in getPageBitmap, and stays null for the life of the activity. Every call therefore takes the first branch and returns getFlutterEngine().getRenderer().getBitmap(). The texture and surface branches are dead code.

The field needs a value, and I need a source for it that this class can rely on. The activity extends FlutterFragmentActivity, and the render view is created inside the Flutter fragment's view tree during super.onCreate. I don't want to depend on host callbacks the fragment activity may not forward. The view already sits in the window's hierarchy, so the plain fix is to walk getWindow().getDecorView() with ViewGroup.getChildAt and take the first FlutterTextureView or FlutterSurfaceView. I will do that lazily, when getPageBitmap runs, and keep the result in mFlutterRenderView so later calls skip the walk.

A cached view can go stale. If the activity handles a configuration change itself the view probably survives, but a fragment can still rebuild its views. So I look the view up again whenever the cached one no longer has a window token. I use getWindowToken() == null rather than isAttachedToWindow because it exists on every API level and needs no annotation. If the walk finds nothing, the field stays null and the renderer path still applies.

Reaching the surface branch makes its second bug live. getSufaceViewBitmap allocates a bitmap and calls PixelCopy.request with an empty lambda and sufaceView.getHandler(), then returns the bitmap on the next line. PixelCopy works asynchronously. The copy result arrives later on the handler, and by then the caller already holds the bitmap. The caller may read, compress or upload it before any pixels land. If the copy fails (invalid surface, surface not ready, unsupported destination) the caller never learns, because the result code is thrown away. And if the view is detached, getHandler() returns null, which PixelCopy does not accept.

I want getPageBitmap to stay synchronous, since it returns a Bitmap directly and callers probably use it that way. So the surface capture has to wait for the copy. The obvious wait is a CountDownLatch released in the callback. The catch is the thread: getPageBitmap is most likely called on the main thread, and sufaceView.getHandler() posts to the main looper. Blocking the main thread on a latch whose countDown is queued on that same main thread can never finish. So the callback gets its own HandlerThread, started for the request and stopped with quitSafely in a finally block. The result code goes into a one-element int array. The latch gives the happens-before edge, so the waiting thread sees the value the callback wrote.

The wait needs a bound. A frozen render thread should not hang the caller. I add a private timeout of 1000 milliseconds and await with it. On timeout I return null and do not recycle the bitmap, because the copy may still write into it. On success I return the bitmap. On any other result I recycle it and return null, so a failed capture does not hand back stale memory. An InterruptedException restores the interrupt flag and returns null. An IllegalArgumentException from PixelCopy.request still reaches the catch in getPageBitmap, which prints it and returns null as before, and the finally block still stops the thread.

The existing size fallback stays as it is. The bitmap is sized from the surface, or from the decor view when the surface reports zero, and null is returned when both are zero. The ARGB_4444 allocation and its memory comment also stay. I am changing when the bitmap is handed back, not how it is allocated.

getPageBitmap needs reshaping so the lookup does not create a new gap. Today only a null field reaches the renderer. Once a real view can be found, a FlutterSurfaceView on a device below API 24 would match neither capture branch. Under the old shape it would return null, which is worse than the renderer result those devices get now. So the method tries the texture branch, then the surface branch on N and above, and otherwise falls through to the renderer. That covers both no view found and a surface view on an old device. An exception inside the capture branches still returns null, as it does today.

The field comment and the class header have to change with this. The header should say the view is looked up in the window's view tree and that a surface capture waits for its copy. The field comment should say the field is filled from the view tree, refreshed once detached, and that the renderer is used when no capturable view is found, not only when the field is null.

Take a page rendered through a FlutterSurfaceView on a 1080 by 1920 screen, API 24 or above. Today getPageBitmap skips straight to the renderer because the field is null. With the new lines, the walk finds the surface view and getSufaceViewBitmap allocates a 1080 by 1920 bitmap. The call blocks until PixelCopy reports. It returns that bitmap with the copied pixels if the result is PixelCopy.SUCCESS, and null otherwise.

For a page rendered through a FlutterTextureView, the walk finds the texture view and the result is its own getBitmap(). Today the same call gives the renderer's bitmap.

The new code needs imports for Handler and HandlerThread, ViewGroup, CountDownLatch and TimeUnit. Nothing public changes. getPageBitmap keeps its signature, and the helpers are private.

A test should pin down several things. With no Flutter render view in the tree, the renderer result comes back. A texture view is found even when nested several ViewGroups deep. A surface-backed page returns a filled bitmap when called on the main thread and does not deadlock. A copy that fails or times out yields null. A render view replaced after a view rebuild is picked up on the next call, not served from the stale cache.

@@ -3,8 +3,9 @@
  * FlutterUIKit, and can capture the page as a bitmap. Lifecycle order matters: onCreate asks
  * FlutterUIKit to check its default engine group before super.onCreate runs. onDestroy reports the
  * finished activity through the engine config's optional callback after super.onDestroy.
- * getPageBitmap picks a capture path from the kind of render view held in mFlutterRenderView, and
- * uses the engine's renderer when none is held.
+ * getPageBitmap looks up the render view in the window's view tree, picks a capture path from its
+ * kind, and uses the engine's renderer when no capturable view is found. A surface capture waits
+ * for its pixel copy to finish and returns null when the copy fails or does not finish in time.
  */
 package com.sq.cloud.flutter.base;
 
@@ -14,9 +15,12 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.PixelCopy;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,13 +36,20 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.renderer.FlutterRenderer;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public abstract class BaseFlutterActivity extends FlutterFragmentActivity {
 
     /**
      * Render view used for capture: a FlutterTextureView or FlutterSurfaceView selects the capture
-     * path, and null sends getPageBitmap to the engine renderer.
+     * path. It is filled from the window's view tree and looked up again once it is detached; when
+     * no capturable view is found, getPageBitmap uses the engine renderer.
      */
     private View mFlutterRenderView;
+
+    /** Longest wait, in milliseconds, for a surface pixel copy to report its result. */
+    private static final long PIXEL_COPY_TIMEOUT_MS = 1000;
 
     public abstract void onConfigureFlutterEngine(@NonNull FlutterEngine flutterEngine);
 
@@ -64,20 +75,48 @@
      * @return Flutter Page Bitmap
      */
     public Bitmap getPageBitmap() {
-        if (mFlutterRenderView == null) {
-            // With no render view held, the renderer's own bitmap is used, and a null renderer
-            // yields null.
-            FlutterRenderer renderer = getFlutterEngine().getRenderer();
-            return renderer != null ? renderer.getBitmap() : null;
-        }
+        View renderView = resolveFlutterRenderView();
         try {
-            if (mFlutterRenderView instanceof FlutterTextureView) {
-                return ((FlutterTextureView) mFlutterRenderView).getBitmap();
-            } else if (mFlutterRenderView instanceof FlutterSurfaceView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                return getSufaceViewBitmap ((FlutterSurfaceView) mFlutterRenderView);
+            if (renderView instanceof FlutterTextureView) {
+                return ((FlutterTextureView) renderView).getBitmap();
+            } else if (renderView instanceof FlutterSurfaceView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return getSufaceViewBitmap ((FlutterSurfaceView) renderView);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+        // With no capturable render view, the renderer's own bitmap is used, and a null renderer
+        // yields null.
+        FlutterRenderer renderer = getFlutterEngine().getRenderer();
+        return renderer != null ? renderer.getBitmap() : null;
+    }
+
+    /**
+     * Returns the Flutter render view of this window, looking it up again when the held one is
+     * missing or no longer attached.
+     */
+    @Nullable
+    private View resolveFlutterRenderView() {
+        if (mFlutterRenderView == null || mFlutterRenderView.getWindowToken() == null) {
+            mFlutterRenderView = findFlutterRenderView(getWindow().getDecorView());
+        }
+        return mFlutterRenderView;
+    }
+
+    @Nullable
+    private static View findFlutterRenderView(View view) {
+        if (view instanceof FlutterTextureView || view instanceof FlutterSurfaceView) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findFlutterRenderView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
         }
         return null;
     }
@@ -97,10 +136,31 @@
             // ARGB_4444 uses 2 bytes per pixel, so a 1080 by 1920 capture takes about 4 MB, half
             // of what ARGB_8888 would need.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-            PixelCopy.request(sufaceView, bitmap, copyResult -> {
-
-            }, sufaceView.getHandler());
-            return bitmap;
+            // The copy reports on its own thread, so waiting here cannot block the callback even
+            // when the caller is on the main thread.
+            HandlerThread copyThread = new HandlerThread("FlutterPixelCopy");
+            copyThread.start();
+            CountDownLatch latch = new CountDownLatch(1);
+            int[] result = {PixelCopy.ERROR_UNKNOWN};
+            try {
+                PixelCopy.request(sufaceView, bitmap, copyResult -> {
+                    result[0] = copyResult;
+                    latch.countDown();
+                }, new Handler(copyThread.getLooper()));
+                if (!latch.await(PIXEL_COPY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    // The copy may still write into the bitmap, so it is left alone, not recycled.
+                    return null;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            } finally {
+                copyThread.quitSafely();
+            }
+            if (result[0] == PixelCopy.SUCCESS) {
+                return bitmap;
+            }
+            bitmap.recycle();
         }
         return null;
     }
